The test that checks a repaint leaves the options menu open only covers the video list. The friend list has its own options menu, under a differently named flag, and nothing checks that it survives a system repaint. Both lists should be covered.

Today `aRepaintLeavesTheOptionsMenuOpen` presses DOWN three times and the left soft key. It waits for a `VideoListScreen` to initialize and opens its menu. It then forces `repaint()` and `serviceRepaints()` and asserts `actionMenuOpen` is still true. The friend list keeps its open state in a separate `menuOpen` flag and has its own paint path. A repaint that resets the menu there would go unnoticed, because no test opens the friend list's menu and then repaints it.

`choose` already knows how to open either list. It presses DOWN `entry` times, presses the left soft key, picks `FriendListScreen` for entry 2 and `VideoListScreen` otherwise, and waits for `initialized`. The repaint test repeats the video half of that by hand. I could copy the same lines again for the friend list, but moving the opening steps into a small helper that returns the initialized list is cleaner. `choose` and the repaint test can then share it, and the two stay consistent. The comments about entry numbering and about waiting for `initialized` move with those lines, so they stay accurate.

The repaint test then loops over entries 2 and 3, paired with the flag names `menuOpen` and `actionMenuOpen`, as the empty-list test already pairs them. For each list it opens the menu on the first row, repaints, asserts the flag is still true, closes the menu with the right soft key, and goes back to `MainMenu`. Under the present lines, entry 3 gives a check of `actionMenuOpen` only. Under the new lines, entry 2 also checks `menuOpen` on a friend list holding at least carol, and entry 3 keeps exactly the old checks. No existing assertion is dropped.

The test must still end on `MainMenu`, which `backToMainMenu` does inside each pass. The next pass therefore starts again from the main menu's top, as `choose` already assumes. The `Class<? extends Canvas>` local moves into `open` before its call to `waitFor`, so generic inference works the same way.

@@ -43,8 +43,8 @@
         signIn("bob", "pw");
     }
 
-    /** From the main menu, opens the list at that entry, selects the key, and runs the option; returns the list. */
-    private static Canvas choose(int entry, String fieldOfKeys, String key, String menuOpen, int option) throws Exception {
+    /** From the main menu, opens the list at that entry and returns it once it has initialized. */
+    private static Canvas open(int entry) throws Exception {
         // Entry 2 opens the friend list, and entry 3 opens the video list.
         for (int i = 0; i < entry; i++) gameKey(Canvas.DOWN);
         leftSoftKey();
@@ -52,6 +52,12 @@
         Canvas list = waitFor(type);
         // The keys array is read only once the list has initialized.
         waitForField(list, "initialized", true);
+        return list;
+    }
+
+    /** From the main menu, opens the list at that entry, selects the key, and runs the option; returns the list. */
+    private static Canvas choose(int entry, String fieldOfKeys, String key, String menuOpen, int option) throws Exception {
+        Canvas list = open(entry);
         int place = Arrays.asList((String[]) field(list, fieldOfKeys)).indexOf(key);
         for (int i = 0; i < place; i++) gameKey(Canvas.DOWN);
         waitForField(list, "selected", place);
@@ -106,19 +112,21 @@
 
     @Test
     public void aRepaintLeavesTheOptionsMenuOpen() throws Exception {
-        for (int i = 0; i < 3; i++) gameKey(Canvas.DOWN);
-        leftSoftKey();
-        VideoListScreen list = waitFor(VideoListScreen.class);
-        waitForField(list, "initialized", true);
-        leftSoftKey();
-        waitForField(list, "actionMenuOpen", true);
-        // A repaint the system asks for, as after a notification
-        list.repaint();
-        list.serviceRepaints();
-        assertEquals(true, field(list, "actionMenuOpen"));
-        rightSoftKey();
-        waitForField(list, "actionMenuOpen", false);
-        backToMainMenu(list);
+        // Both the friend list and the video list must keep their options menu open.
+        int[] entries = {2, 3};
+        String[] menus = {"menuOpen", "actionMenuOpen"};
+        for (int i = 0; i < entries.length; i++) {
+            Canvas list = open(entries[i]);
+            leftSoftKey();
+            waitForField(list, menus[i], true);
+            // A repaint the system asks for, as after a notification
+            list.repaint();
+            list.serviceRepaints();
+            assertEquals(true, field(list, menus[i]));
+            rightSoftKey();
+            waitForField(list, menus[i], false);
+            backToMainMenu(list);
+        }
     }
 
     @Test
